The deep-link test only checks the header title for links, not for push actions. It also treats a link with an unknown handler as if it named no handler, and never tries Base64 that decodes to something other than JSON. Pushes carrying a header, links with no handler at all, and non-JSON payloads should each be pinned to the behaviour they are expected to have.

Today the test relaunches over the running tabs with a list link whose popToMainTabsBeforeDeepLink is false. It builds the started FragmentHostActivity and checks that its title is "Meetups" and that its content is a TableFragment. The push-action case only sends a chat action and checks that one intent is started and that the parcelled handler is a ChatHandler. So nothing shows that a push action's "header" reaches the opened screen.

The fallback loop tries two links. One is "%%%", which is not Base64. The other is {"handler": "nothing"}, which does name a handler, just an unknown one, even though the comment says "names no handler". A Base64 payload that is not JSON at all, and a JSON object with no handler key, both go down decoding paths that nothing exercises.

I mirror the existing list-link check for a push action. I put the same list payload, with a different title, "Pushed", into the "actions" extra. Then I build the host from the single started intent and assert both the title and the TableFragment. Links and push actions probably share the same routing once SplashActivity has decoded them, so the assertions can be the same as for the link. I reuse the existing host variable rather than adding a helper, which keeps the pattern next to the original. For the fallbacks I extend the loop's array with sapLink("not json") and sapLink("{}"), so each case still has to produce exactly one intent, for MainActivity. I keep the "nothing" case, since an unknown handler is still worth covering.

As an example, a push of {"handler": "list", ..., "header": {"title": "Pushed"}} has no check on its title today. With the new case it must yield one intent whose host shows "Pushed". sapLink("{}") is never tried today; now it must start only MainActivity. No existing assertion is loosened. The file's header comment is updated to say that the opened screen takes its title from the header, and to name the no-JSON and no-handler fallbacks beside the unknown-handler one.

@@ -1,9 +1,10 @@
 /*
  * Checks how deep links and push actions are routed. A link given at launch selects the matching
  * tab and adds its header to later requests. While the tabs are up, a link or action with
- * popToMainTabsBeforeDeepLink false opens its own screen. An undecodable link, or one with an
- * unknown handler, only brings MainActivity forward. relaunch sends each intent to SplashActivity
- * while the main screen is paused and returns what was started.
+ * popToMainTabsBeforeDeepLink false opens its own screen, titled from its header. A link that is
+ * not Base64 or not JSON, or names no handler or an unknown one, only brings MainActivity forward.
+ * relaunch sends each intent to SplashActivity while the main screen is paused and returns what
+ * was started.
  */
 package com.lanmetra.thechurchapp;
 
@@ -69,8 +70,18 @@
         assertEquals(1, started.size());
         assertTrue(started.get(0).getParcelableExtra(NavigationHandler.KEY_HANDLER_PARCEL) instanceof ChatHandler);
 
-        // a link that is not Base64, or names no handler, only brings home forward
-        for (Uri link : new Uri[]{Uri.parse("sapk6m7qs://sap/%%%"), sapLink("{\"handler\": \"nothing\"}")}) {
+        // a push action takes its screen title from its header just as a link does
+        started = relaunch(main, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("actions", "{\"handler\": \"list\", \"url\": \"" + server.getBase()
+                        + "/feeds/M2X9PL/meetups\", \"popToMainTabsBeforeDeepLink\": false, \"header\": {\"title\": \"Pushed\"}}"));
+        assertEquals(1, started.size());
+        host = Robolectric.buildActivity(FragmentHostActivity.class, started.get(0)).setup().get();
+        assertEquals("Pushed", String.valueOf(host.getTitle()));
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof TableHandler.TableFragment);
+
+        // a link that is not Base64, is not JSON, names no handler or an unknown one only brings home forward
+        for (Uri link : new Uri[]{Uri.parse("sapk6m7qs://sap/%%%"), sapLink("not json"), sapLink("{}"),
+                sapLink("{\"handler\": \"nothing\"}")}) {
             started = relaunch(main, view(link));
             assertEquals(1, started.size());
             assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
